When the host's session state is observed while a virtual display restoration or release is still running, the confirmed restoration can leave its journal entry behind without any error. The finished request then looks as if it still needs checking. A confirmed restoration should always clear its own entry in that situation, while an entry that a newer request has taken over must stay.

The fault is in how restored recognises its entry. It removes the entry only when read(scope) == ticket, so client id, revision, phase, start time and session must all match what the ticket held when the restoration began. If any of them differs, nothing is removed and no error is raised. That is right when another request has replaced the entry, but observe also rewrites the same entry while the restoration is in flight. It fills in a missing session from a client-matching active session, and it turns RELEASING into ABSENT when the host no longer reports a recorded session. Both results still describe the same request, yet neither equals the ticket.

Take a ticket with client "c1", revision 2, phase RESTORING and a null session. During the restore, observe sees session "s1" for "c1" and stores it, with the phase unchanged. The present comparison in restored sets a null session against "s1", gets false, and leaves the entry in RESTORING. Similarly, a RELEASING ticket at revision 2 with session "s1" meets an ABSENT entry as soon as observe is called with no active session. That second case is awkward, because the session's disappearance is exactly what a successful release should cause. In both examples the new condition compares "c1" with "c1" and 2 with 2, so the entry is removed. A leftover entry probably also stands in the way of a new creation on that host, though that rule sits elsewhere and still has to be checked.

I compare only clientId and revision, because these two identify the request, while phase and session describe its progress. Both copy calls in observe leave them alone. Dropping the comparison altogether would be simpler, but a late confirmation could then delete an entry that a newer restoration owns. Beginning another restoration probably raises the revision, so a ticket at revision 2 must not remove an entry at revision 3. Stopping observe from writing during a restoration would also avoid the mismatch, but the journal would then lose a session id that it has just learned.

An entry that is already gone still gives a quiet no-op, because the null check fails before any removal. Callers notice two things: entries that observe has updated are now removed, and if the commit of that removal fails, the existing error is thrown where the call used to return silently. Any entry that equals its ticket also has the same client id and revision, so every removal that works today still works. Since restored now relies on observe keeping these two fields, I state that in a comment there and make the branch comments say what happens to a running restoration.

Tests should begin a restoration without a session, observe a matching "s1", confirm, and expect no entry. A second test should do the same for a release that observe marks ABSENT. A third should confirm with an outdated revision and expect the newer entry to survive.

@@ -76,23 +76,33 @@
   }
 
   fun restored(scope: String, ticket: VirtualOperation) = synchronized(lock) {
-    // If the entry no longer equals the ticket, nothing is removed and no error is raised.
-    if (read(scope) == ticket && !preferences.edit().remove(key(scope)).commit())
+    val current = read(scope)
+    // observe may have stored a session or marked the entry ABSENT while the restoration was
+    // running, so phase and session are not compared. Client id and revision identify the
+    // operation: if either differs, another request owns the entry, nothing is removed and no
+    // error is raised.
+    val sameOperation = current != null &&
+      current.clientId == ticket.clientId &&
+      current.revision == ticket.revision
+    if (sameOperation && !preferences.edit().remove(key(scope)).commit())
       error("Restauration confirmée, mais mise à jour du suivi local impossible.")
   }
 
   fun observe(scope: String, active: VirtualActiveSession?): VirtualOperation? = synchronized(lock) {
     val current = read(scope) ?: return null
+    // Every branch must keep the client id and the revision: restored recognises its operation
+    // by these two fields.
     val next = when {
       // For example, a CREATING entry with no session, seeing client-matching session "s1",
-      // becomes ACTIVE with "s1". Other phases keep their phase.
+      // becomes ACTIVE with "s1". Other phases keep their phase but still gain the session, even
+      // while a restoration is running.
       active != null && active.clientId == current.clientId && (current.sessionId == null || current.sessionId == active.sessionId) ->
         current.copy(
           phase = if (current.phase == VirtualOperationPhase.CREATING) VirtualOperationPhase.ACTIVE else current.phase,
           sessionId = active.sessionId,
         )
       // A session recorded as ACTIVE or RELEASING that the host no longer reports is marked
-      // ABSENT.
+      // ABSENT. For RELEASING this can happen before the release is confirmed.
       active == null && current.sessionId != null && current.phase in setOf(VirtualOperationPhase.ACTIVE, VirtualOperationPhase.RELEASING) ->
         current.copy(phase = VirtualOperationPhase.ABSENT)
       else -> current
